A durable spec only offers its key as a handle, and that key is not enough to identify an entry. The still and flowing entries of one fluid share a key, and nothing stops a block and an item from sharing one as well. Code that collects specs by key therefore silently loses entries. Callers should be able to ask any durable spec what kind of entry it is and get an identity that separates entries with equal keys. They should also be able to look up a collection of specs by that identity, in the order given, with duplicates rejected. The persisted form must not change.

The only thing every `DurableSpec` exposes today is `key`. For `Block`, `Fluid`, `Item`, `Entity` and `DataComponent` it comes straight from `spec.key`, and `BlockEntity` takes it as a constructor argument. The comment on `Fluid` already says that the still and flowing entries share `spec.key` and that only `flowing` tells them apart. The interface, however, gives a caller holding a plain `DurableSpec` no way to see that difference without checking for `Fluid` first.

The same ambiguity exists between subclasses. A `Block` and an `Item` each return their own spec's key, and nothing in these types keeps the two keys different. A block and its item commonly use the same key, so this is probably the normal case rather than an odd one. Equality of the specs themselves is fine, because they are data classes of different types, and `flowing` is a constructor property of `Fluid`. What is missing is a small value that identifies the entry without carrying its whole content.

Take two specs built from one `FluidSpec` whose key is `demo:oil`, one with `flowing = false` and one with `flowing = true`. Today `specs.associateBy { it.key }` returns a map with one entry, and the flowing spec has replaced the still one without any error. With the new members, the first spec has the identity `STILL_FLUID` plus `demo:oil`, and the second has `FLOWING_FLUID` plus `demo:oil`. `DurableSpec.index(specs)` then returns two entries, still first and flowing second.

I add an abstract `kind` to the interface and let each subclass state its own value, just as each already supplies `key`. A single `when (this)` in the interface would also be exhaustive, but it would put the fluid rule far from the `flowing` property it depends on. With an override per class, a new subclass cannot compile until its author has chosen a kind. `identity` is then derived once in the interface from `kind` and `key`, so no subclass has to combine the two itself.

For fluids I use two kinds instead of one `FLUID` kind plus a flag in the identity. A flag would be meaningless for the other five subclasses, and every reader of an identity would have to know when it counts. With `STILL_FLUID` and `FLOWING_FLUID`, the pair of kind and key is enough in every case. The comment on `Fluid` names equality and the codec as the places that must respect `flowing`. `kind` becomes a third such place, so that comment has to mention it.

`Identity` is a data class, so it works as a map key as long as `ContentKey` compares by value. That is probably so, since `BlockEntity` already relies on `ContentKey` for its own generated equality, but it is worth confirming. `kind` and `identity` are computed properties in the class bodies or the interface. They therefore do not enter the generated `equals`, `hashCode`, `copy` or `componentN` functions of the existing specs, and the constructors keep their parameters.

The lookup belongs in the companion because the silent overwrite is the actual trap, and each caller would otherwise have to guard against it alone. `index` fills a `LinkedHashMap`, so iteration follows the input order, and an empty input gives an empty map. If an identity occurs twice, it throws `IllegalArgumentException` with the kind and key in the message. This applies even when the two specs are equal, because a repeated entry in such a collection points to a mistake in how it was built.

The persisted form needs care because the ledger code stores the result of `DurableSpec.bytes` and reads it back through `DurableSpec.decode`. Neither function is touched, and `kind` is never written. The comment on `Kind` says that its names are not the codec's tags and are not persisted, so that nobody later treats the enum order or names as a format. Existing `when` branches over `DurableSpec` also stay exhaustive, since `Kind` and `Identity` are not subtypes of it.

A test should pin down that each subclass reports its expected kind, with both values of `flowing` covered. It should index the still and flowing specs of one fluid together with a block and an item that share a key, and expect four entries in input order. A further case should pass the same spec twice and expect the exception. A `BlockEntity` whose `key` equals its `blockKey` should have a different identity from the `Block` with that key.

@@ -17,23 +17,49 @@
 public sealed interface DurableSpec {
     public val key: ContentKey
 
+    /** What this entry is. [key] alone does not say, since entries of different kinds can share one. */
+    public val kind: Kind
+
+    /** Tells this entry apart from every other durable entry, including those with the same [key]. */
+    public val identity: Identity get() = Identity(kind, key)
+
+    /**
+     * The kinds of durable entry. Still and flowing fluids are separate kinds because they share a
+     * key. These names are not the codec's tags and are not persisted.
+     */
+    public enum class Kind {
+        BLOCK,
+        STILL_FLUID,
+        FLOWING_FLUID,
+        ITEM,
+        BLOCK_ENTITY,
+        ENTITY,
+        DATA_COMPONENT,
+    }
+
+    /** A [key] qualified by the [kind] of entry it names. */
+    public data class Identity(val kind: Kind, val key: ContentKey)
+
     public data class Block(val spec: BlockSpec) : DurableSpec {
+        override val kind: Kind get() = Kind.BLOCK
         override val key: ContentKey get() = spec.key
     }
 
     /**
-     * Still and flowing entries share `spec.key`, so only `flowing` tells the two apart. Equality
-     * and the codec must both take it into account.
+     * Still and flowing entries share `spec.key`, so only `flowing` tells the two apart. Equality,
+     * [kind] and the codec must all take it into account.
      */
     public data class Fluid(
         val spec: FluidSpec,
         /** Whether this is the flowing entry rather than the still one. */
         val flowing: Boolean,
     ) : DurableSpec {
+        override val kind: Kind get() = if (flowing) Kind.FLOWING_FLUID else Kind.STILL_FLUID
         override val key: ContentKey get() = spec.key
     }
 
     public data class Item(val spec: ItemSpec) : DurableSpec {
+        override val kind: Kind get() = Kind.ITEM
         override val key: ContentKey get() = spec.key
     }
 
@@ -44,15 +70,19 @@
         override val key: ContentKey,
         val blockKey: ContentKey,
         val ticking: Boolean,
-    ) : DurableSpec
+    ) : DurableSpec {
+        override val kind: Kind get() = Kind.BLOCK_ENTITY
+    }
 
     public data class Entity(val spec: EntitySpec) : DurableSpec {
+        override val kind: Kind get() = Kind.ENTITY
         override val key: ContentKey get() = spec.key
     }
 
     public data class DataComponent(
         val spec: DataComponentSpec,
     ) : DurableSpec {
+        override val kind: Kind get() = Kind.DATA_COMPONENT
         override val key: ContentKey get() = spec.key
     }
 
@@ -75,5 +105,19 @@
             input.requireExhausted()
             return spec
         }
+
+        /**
+         * Maps the identity of each spec to the spec itself, in the order of [specs].
+         *
+         * @throws IllegalArgumentException if two specs have the same identity
+         */
+        public fun index(specs: Iterable<DurableSpec>): Map<Identity, DurableSpec> {
+            val indexed = LinkedHashMap<Identity, DurableSpec>()
+            for (spec in specs) {
+                val previous = indexed.put(spec.identity, spec)
+                require(previous == null) { "duplicate durable spec: ${spec.kind} ${spec.key}" }
+            }
+            return indexed
+        }
     }
 }
